The layout inflation check stops at the first layout that is really broken, so a theme or resource mistake that hurts several layouts has to be uncovered one run at a time. It also hides the list of layouts still waiting for view classes. One run should try every layout and then fail once, naming each broken layout with the reason it did not inflate, and keeping all the exceptions. The waiting list and the counts should be printed on a failing run as well, with broken layouts not counted as inflated. What is tolerated today stays tolerated.

The loop hands each layout to the inflater and catches a RuntimeException. If missingClass returns a name, the layout goes into tolerated and the loop carries on. If it returns null, the catch block throws an AssertionError on the spot. That throw leaves the method, so no later file is tried, and the summary that stands after the loop is never printed.

This is awkward because breakage in layouts tends to come in groups. A theme attribute that goes missing, or a renamed drawable, probably hurts every layout that refers to it. With the present code I learn of the alphabetically first one, mend it, run again, and learn of the next. I also cannot tell from the first failure whether I face one bad layout or twenty, and that usually decides whether I look in the layout or in the theme.

Going on after a failure is nothing new for this loop. It already does so for tolerated layouts, with the same inflater and the same activity, and each attempt gets its own new FrameLayout with attachToRoot false. So I only need to remember the broken layouts instead of throwing for them. I use a LinkedHashMap from layout name to exception, because I want both in the report and I want the sorted order kept. Names taken from one folder listing are distinct, so no entry overwrites another.

An alternative is a parameterized test with one case per layout, which would give separate results for free. I decide against it: the summary of counts belongs to the whole set, and it would need somewhere else to live once each layout is its own case. Another option is JUnit's ErrorCollector rule, but that gives me less say over the message, and a single message that lists the layouts is the very thing I am after. Collecting by hand also matches how tolerated already works.

Take four made-up files: activity_a.xml and activity_c.xml refer to a resource that is gone, activity_b.xml names a view class com.example.Missing that cannot be loaded, and activity_d.xml is fine. Today the run ends at the first with "layout activity_a does not inflate", nothing is printed, and nobody hears of activity_c. With the new code all four are tried, and the run prints "Layouts inflated: 1 of 4; waiting for view classes: 1" and then "  activity_b (com.example.Missing)". After that it fails with a message that starts "layouts that do not inflate: 2" and has one indented line each for activity_a and activity_c.

The count needs care. The present expression is files.length minus tolerated.size(), which is right only because a broken layout never lets the code get that far. Once broken layouts can reach the summary, the same expression would give 3 in the example above and claim two broken layouts as inflated. I therefore subtract broken.size() too. When nothing is broken that term is zero, and the printed line reads exactly as it does now.

The order after the loop matters as well. The check for an empty folder stays where it is and still fails with "no layouts found". The summary and the waiting list come next, and the failure for broken layouts comes last. If I threw before printing, the waiting list would still be lost on a failing run, which is half of the complaint.

For the reason shown beside each name, the outermost exception alone is not enough. An inflation error usually says where in the XML things went wrong, while the cause at the bottom of the chain says what went wrong. I put both on the line when they are different exceptions, and only the one when there is no cause. In the example, the line for activity_a would carry the inflation error followed by ", caused by " and the resource error beneath it.

The stack traces must not be lost either. A Throwable has room for one cause, so the first broken layout's exception becomes the cause, and the rest are attached with addSuppressed, which printStackTrace writes out too. With exactly one broken layout the error still has that layout's exception as its cause, as it does today. The message text does change in that case, from "layout activity_a does not inflate" to the list form. I expect nothing depends on the old wording, since it is only a test failure text.

Some behaviour I leave alone on purpose. Only a RuntimeException is collected, so an Error thrown during inflation still ends the run at once; widening the catch would be a separate decision about what this test should survive. The decision about what is tolerated stays wholly with missingClass, so no layout that fails the test today gets through afterwards. It merely fails later and in company.

To check this I would temporarily break two layouts and confirm that both names appear in one failure, that the second exception shows up as suppressed, and that the waiting list is still printed. Then I would restore them and confirm that the summary line is the same as before. The comments at the top of the file and on the class need to follow, because the first says that the test fails on the first layout that throws, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Inflates each file of src/main/res/layout under an AppCompatActivity given the app's theme. It
- * fails on the first layout that throws, unless the cause chain ends in a class that cannot be
- * loaded now. Those layouts are gathered with the class name and printed after the loop, along
- * with how many inflated.
+ * tries them all, then fails with every layout that threw and why, except where the cause chain
+ * ends in a class that cannot be loaded now. Those layouts are gathered with the class name and
+ * printed after the loop, along with how many inflated. A failing run prints them too.
  */
 package com.king.sysclearning;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 /**
  * Inflates every layout of src/main/res/layout under the app's theme. A layout may only fail
  * because a view class it names is not on the class path yet; those are listed, not failed.
+ * Any other layout that fails is remembered, and the test fails at the end naming all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -46,6 +49,8 @@
         // system.
         Arrays.sort(files);
         List<String> tolerated = new ArrayList<>();
+        // What each broken layout threw, by layout name, in the order of inflation.
+        Map<String, RuntimeException> broken = new LinkedHashMap<>();
         for (String file : files) {
             // Drops the last four characters, so "activity_main.xml" becomes "activity_main", the
             // resource name.
@@ -61,20 +66,56 @@
             } catch (RuntimeException e) {
                 String missing = missingClass(e);
                 if (missing == null) {
-                    throw new AssertionError("layout " + name + " does not inflate", e);
+                    // Not thrown yet, so that one run shows every broken layout.
+                    broken.put(name, e);
+                } else {
+                    tolerated.add(name + " (" + missing + ")");
                 }
-                tolerated.add(name + " (" + missing + ")");
             }
         }
         // Checked after the loop, since an empty folder simply runs it zero times.
         if (files.length == 0) {
             fail("no layouts found");
         }
-        System.out.println("Layouts inflated: " + (files.length - tolerated.size()) + " of " + files.length
+        int inflated = files.length - tolerated.size() - broken.size();
+        System.out.println("Layouts inflated: " + inflated + " of " + files.length
                 + "; waiting for view classes: " + tolerated.size());
         for (String t : tolerated) {
             System.out.println("  " + t);
         }
+        // Thrown last, so that a failing run prints the list above too.
+        if (!broken.isEmpty()) {
+            throw brokenLayouts(broken);
+        }
+    }
+
+    /** One error that names every broken layout with its reason; the map must not be empty. */
+    private static AssertionError brokenLayouts(Map<String, RuntimeException> broken) {
+        StringBuilder message = new StringBuilder("layouts that do not inflate: ");
+        message.append(broken.size());
+        for (Map.Entry<String, RuntimeException> entry : broken.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(reason(entry.getValue()));
+        }
+        // An error has room for one cause only, so the exceptions after the first are attached as
+        // suppressed ones. Their stack traces are printed as well.
+        RuntimeException first = broken.values().iterator().next();
+        AssertionError error = new AssertionError(message.toString(), first);
+        for (RuntimeException e : broken.values()) {
+            if (e != first) {
+                error.addSuppressed(e);
+            }
+        }
+        return error;
+    }
+
+    /** The exception itself, followed by its deepest cause if it has one. */
+    private static String reason(Throwable e) {
+        // The outer exception tells where in the layout it went wrong, the deepest one tells why.
+        Throwable deepest = e;
+        while (deepest.getCause() != null) {
+            deepest = deepest.getCause();
+        }
+        return deepest == e ? e.toString() : e + ", caused by " + deepest;
     }
 
     /** The class name when the failure is a view class that is not on the class path, else null. */
